Following a link whose URL is opaque, such as `mailto:help` or `tel:123`, makes the web client throw instead of routing the navigation, which can take the host app down in the middle of a flow. The same happens for `about:blank` and for a return URL such as `example:done`.

Such links must not throw. Error parameters and the redirect prefix should work for them as for other URLs. Content the web view renders itself (about, blob, data, javascript) should load normally. Any other opaque link should be cancelled so that the current page stays. Routing of hierarchical URLs must not change.

The first routing step in `shouldOverrideUrlLoading` is `url.getQueryParameter("error")`, and it runs for every non-null request URL. Android's `Uri` supports that call only on hierarchical URIs. For an opaque one, where the part after the scheme's colon does not start with a slash, it throws `UnsupportedOperationException`. None of the lines around the call catch that exception, so it leaves the callback, and that probably ends the app.

Opaque URLs are ordinary input here. A support page with a mail or phone link is enough, and `about:blank` has the same form. The web view also passes URLs with schemes other than http and https to this callback. Because the exception comes from the very first check, the `redirectPrefix` comparison is never reached either. A `redirectPrefix` of `example:done` can therefore never lead to `onRedirect`, although the comparison itself is a plain `startsWith` on the string and would work.

The smallest repair would be to skip the error lookup when `url.isOpaque` is true, but that creates a worse case. With the prefix `example:done`, the URL `example:done?error=access_denied` would skip the error step, match the prefix and call `onRedirect`, so a refusal would look like a completed redirect. Catching the exception and treating it as "no error parameter" has the same flaw. The query of an opaque URL has to be read, not ignored.

I therefore want one small lookup that serves both `error` and `error_description`. For a hierarchical URL it delegates to `getQueryParameter`, exactly as now. For an opaque URL it takes the encoded scheme-specific part, which excludes the fragment, and returns null if that part has no question mark. Otherwise it passes the text after the question mark to `Uri.Builder().encodedQuery(...)` and asks the built URI for the parameter. Decoding then stays with the platform. I prefer the builder to parsing a string that starts with a question mark, because a colon inside a description could be mistaken for a scheme separator.

Some opaque URLs are content and not addresses. A `data:` or `javascript:` URL can contain a question mark followed by `error=` anywhere in its text, and reading that as a query would report an error that nobody sent. The web view renders `about`, `blob`, `data` and `javascript` itself, so opaque URLs with these schemes should return false before any other check. URI schemes are case-insensitive, so the comparison has to ignore case. The check also requires `isOpaque`, so no hierarchical URL can take this exit.

That leaves opaque URLs with no error and no prefix match, such as `mailto:help`. Returning false would stop the exception, but the web view has no loader for that scheme and would probably replace the current page with its own error page, so the user would still lose the flow. Returning true cancels the navigation and keeps the page. Opening a mail or phone app would be a further step, but it needs decisions about which schemes may leave the app, so I leave it out of this fix.

The cancellation belongs after the redirect check and before the host override. After the redirect check, because an opaque return URL must still reach `onRedirect`. Before the override, because an opaque URL has no host to rewrite. `matchesHostOverride` is defined elsewhere, and I would have to check how it treats such a string. With this order, it never receives one.

Two inputs show the difference. For `mailto:help`, the present code throws at the `error` lookup. Under the new code the lookup finds no question mark and gives null, the prefix does not match, and the method returns true. For `example:done?error=access_denied` with the prefix `example:done`, the present code throws as well. The new code calls `errorListener` with `access_denied` and `Unknown`, returns true and does not call `onRedirect`.

Every result that changes is one where the method throws today, so no caller can depend on it. `KitContext` creates the client with only itself as the argument, and `ArgRunnable` casts its target to this class, so neither is affected by private additions. The header comment does need correcting, since it gives the routing order and says that anything unmatched loads normally. The comment on the error check also needs a small correction, because inline content is now exempt from it.

A test should pin down the order as well as the absence of an exception. Useful cases are `about:blank` and `DATA:text/html,x?error=1` returning false without calling a listener, `example:done` calling `onRedirect` once, and its error variant calling only `errorListener`. An encoded description containing a colon should arrive decoded and whole. An https URL with an error parameter, and one without any match, should confirm that hierarchical routing is the same as before.

@@ -3,13 +3,15 @@
  * and, until a callback channel is set, checks the page for AndroidSDKInit. When a page starts
  * with a channel set, it checks for SDKCallbackHandler, and PolyfillInjectCallback injects the
  * channel script if the handler is missing. resolvePromise escapes a response and posts it to the
- * main thread. Navigations are routed in order: an error query goes to errorListener, a
- * redirectPrefix match calls onRedirect, a host-override match is reloaded, and anything else
- * loads normally.
+ * main thread. Navigations are routed in order: opaque content that the web view renders itself
+ * loads normally, an error query goes to errorListener, a redirectPrefix match calls onRedirect,
+ * any other opaque URL is cancelled, a host-override match is reloaded, and anything else loads
+ * normally.
  */
 package app.syterio
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -41,6 +43,12 @@
      * Whether the polyfill gets injected on page start.
      */
     private val enabled = true
+
+    /**
+     * Schemes of opaque URLs that the web view renders itself. Their text is content, so a
+     * question mark in it does not start a query.
+     */
+    private val inlineSchemes = listOf("about", "blob", "data", "javascript")
 
     /**
      * Set to true by OAuthWebViewClient after it loads the capture's return URL in this client's
@@ -144,12 +152,14 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         RemoteLogger.logInfo("[SyteRioWebViewClient] shouldOverrideUrlLoading() -- URL: '${request?.url}'")
         request?.url?.let { url ->
-            val errorCode = url.getQueryParameter("error")
-            // Any URL with an error parameter is taken over and never loaded. Example:
+            if (isInlineContent(url)) return false
+
+            val errorCode = readQueryParameter(url, "error")
+            // Any other URL with an error parameter is taken over and never loaded. Example:
             // '?error=access_denied' with no description calls errorListener('access_denied',
             // 'Unknown').
             if (errorCode != null) {
-                val description = url.getQueryParameter("error_description") ?: "Unknown"
+                val description = readQueryParameter(url, "error_description") ?: "Unknown"
                 RemoteLogger.logError("[SyteRioWebViewClient] Received error from backend. Code: '$errorCode' - Description: $description")
                 errorListener?.invoke(errorCode, description)
                 return true
@@ -164,6 +174,12 @@
                     onRedirect?.invoke()
                     return true
                 }
+                // Other opaque URLs, such as mail or phone links, have no host to override and
+                // cannot be loaded by the web view. Cancelling them keeps the current page.
+                if (url.isOpaque) {
+                    RemoteLogger.logInfo("[SyteRioWebViewClient] Cancelled opaque URL with scheme '${url.scheme}'")
+                    return true
+                }
                 // URLs that match the host override are reloaded with the rewritten host, and the
                 // original load is cancelled.
                 if (kitContext.matchesHostOverride(value)) {
@@ -176,4 +192,26 @@
         // For all other cases, just load as usual (no override)
         return false
     }
+
+    /**
+     * Whether [url] is opaque content that the web view renders itself, such as 'about:blank'.
+     */
+    private fun isInlineContent(url: Uri): Boolean =
+        url.isOpaque && inlineSchemes.any { it.equals(url.scheme, ignoreCase = true) }
+
+    /**
+     * Value of the query parameter [name] in [url], or null if there is none. Uri reads parameters
+     * from hierarchical URLs only and throws for opaque ones, so the query of an opaque URL such as
+     * 'example:done?error=access_denied' is taken from its scheme-specific part.
+     */
+    private fun readQueryParameter(url: Uri, name: String): String? {
+        if (!url.isOpaque) return url.getQueryParameter(name)
+        val schemeSpecificPart = url.encodedSchemeSpecificPart
+        val queryStart = schemeSpecificPart.indexOf('?')
+        if (queryStart < 0) return null
+        return Uri.Builder()
+            .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+            .build()
+            .getQueryParameter(name)
+    }
 }
